The four trap detail methods for critical, major, minor and informational traps each carry their own copy of two steps: turning the incoming key into the hash lookup key, and uploading the results with its error handling. Each upload copy also tests the result and then does nothing in either branch. A change to either rule has to be made four times and can easily be missed once. Each rule should exist in one place, and the empty branches should go. Method signatures, lookup keys, uploaded arguments, recorded upload status and log texts must stay as they are.

The four public methods differ in the hash they read: criticalDDHash, majorDDHash, minorDDHash or infoDDHash. Around that one difference, each repeats the same small decisions. Two of them stand out, because they are complete rules in their own right: how the incoming key becomes requiredKey, and how the collected lines are uploaded at the end.

The key rule starts with an empty requiredKey and replaces it with key.substring(1,key.length()) when the key starts with "+". It is only three statements, but it decides which record list is found. If someone changes the prefix handling in three methods and forgets the fourth, one severity quietly stops matching while the others work. Nothing in the code would point at the cause.

The upload step is the larger copy. It calls uploadResults with nine arguments, stores the answer in uploadStatus, and then has an if and an else on uploadStatus whose bodies are both empty. Its catch prints the stack trace and logs "Exception while uploading". The empty branches are the most awkward part: they look as if success and failure were treated differently, and a reader has to check all four copies to learn that they are not.

I want one private method for each rule. uploadTrapLines takes the nine upload arguments, makes the assignment and owns the catch. getTrapHashKey takes the key and returns what requiredKey holds today. Each public method then keeps its own cast and its own hash field and calls these two, so what is specific to a severity remains easy to see.

The obvious bigger step is to fold everything into a single method that receives the hash, leaving four thin wrappers. I am tempted, but the record loop sits between these two steps and reads positions in a loosely typed list, and moving it is a separate risk that deserves its own review. The key rule and the upload step have clear inputs and need none of the loop's local variables, so they can be moved with confidence now. They also leave less to move if the loop is shared later.

I also consider dropping uploadStatus altogether, since the only use of its value in these blocks is the pair of empty branches. I leave it alone. It is a package-visible field, so another class in the package could probably read it, and removing it gains very little. The assignment stays; only the test that leads nowhere goes.

Exceptions need care, because the two steps sit in different try blocks. The key rule runs inside the first try, so getTrapHashKey must be called there as well. With a null key, startsWith throws a NullPointerException today, the first catch logs and prints it, and the upload still follows with the null key. If the helper neither checks for null nor catches anything, that sequence stays the same. The printed stack trace merely gains one more frame.

The upload runs after the first try and catch have finished, whatever happened inside them. The call to uploadTrapLines therefore has to stand after that catch, not inside the first try. Otherwise a failure while building lines would skip the upload, which would be a real change. The helper keeps its own catch, so an exception from uploadResults still does not leave the public method.

The state of uploadStatus after a failure also stays the same. When uploadResults throws, the assignment never completes, so the field keeps whatever an earlier call left there, or false if there was none. Moving the same assignment into a private method on the same object does not alter that. The order inside the catch stays too: stack trace first, then the log entry.

Take Major_traps_dd with the key "+web1:80". Under the present lines requiredKey becomes "web1:80", and uploadResults later receives the full "+web1:80", since only the lookup uses the shortened form. If uploadResults returns true, uploadStatus becomes true and an empty branch is entered. Under the new lines getTrapHashKey("+web1:80") returns "web1:80", uploadTrapLines passes on "+web1:80" untouched, and uploadStatus becomes true with no further step.

Now suppose uploadResults throws during Inform_traps_dd, after an earlier successful call has left uploadStatus at true. Today the exception is caught, its trace is printed, "Exception while uploading" is logged under "Error", and uploadStatus is still true. With the new lines the same things happen inside uploadTrapLines, and Inform_traps_dd returns normally as before.

The main new hazard is the argument list. All nine upload parameters are strings, so swapping two of them would compile without complaint. I keep the helper's parameter order identical to that of uploadResults and give the parameters the same names, so that each call reads exactly like the call it stands for. The options parameter is not passed, because it does not take part in the upload today either.

Some comments have to follow the code. The class comment speaks of all four methods below sharing one body, which stops being accurate once two private methods join them, so it should speak of the four public methods. The remark about both branches being empty loses its subject. The notes about overwriting uploadStatus and about returning normally after an exception belong with the shared upload method, and the note about keys without a "+" belongs with the shared key rule.

A test should use a subclass that records what uploadResults receives, provided that method can be overridden, which still has to be checked. For each of the four public methods it should pass nine distinct strings and confirm that each arrives in its own position, with the "+" still on the key. It should also confirm that records stored under the key without its "+" are found, that an upload still follows a parent of the wrong type, and that an exception thrown by the upload leaves uploadStatus as it was and does not reach the caller.

@@ -13,8 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Inherits fieldSep, addLine, uploadResults and logToErrorFile from EgTest_DD; all four methods
- * below share the same body and differ only in which hash they read.
+ * Inherits fieldSep, addLine, uploadResults and logToErrorFile from EgTest_DD; the four public
+ * methods share the same body and differ only in which hash they read. The key rule and the
+ * upload step they have in common are in the private methods at the end.
  */
 public class AppTrapPriorityTest_DD extends EgTest_DD
 {
@@ -47,11 +48,7 @@
       obj=(AppTrapPriorityTest)parent;
       Hashtable traphash=obj.criticalDDHash;
       
-      String requiredKey="";
-      // A key without a leading "+" leaves requiredKey empty, and the lookup then uses "" as the
-      // hash key.
-      if(key.startsWith("+"))
-       requiredKey=key.substring(1,key.length());
+      String requiredKey=getTrapHashKey(key);
         
       String datastr="";
       Date datedt=null;
@@ -122,27 +119,8 @@
       logToErrorFile("Error"," NetTrapPriorityTest_DD "+e.toString());
       e.printStackTrace();
     }
-    try
-        {
-          // Runs whatever the first block did, so an upload happens even when no lines were
-          // produced. Both branches on the result are empty.
-          uploadStatus=uploadResults(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
-
-          if(uploadStatus)
-          {
-
-          }
-          else
-          {
-
-          }
-
-        }
-    catch(Exception e)
-        {
-          e.printStackTrace();
-          logToErrorFile("Error","Exception while uploading");
-        }
+    // Runs whatever the block above did, so an upload happens even when no lines were produced.
+    uploadTrapLines(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
   }
   /**
    * Same steps as the critical method, but reads majorDDHash.
@@ -156,9 +134,7 @@
       // A null majorDDHash skips line building and goes straight to the upload.
       Hashtable traphash=obj.majorDDHash;
       
-      String requiredKey="";
-      if(key.startsWith("+"))
-       requiredKey=key.substring(1,key.length());
+      String requiredKey=getTrapHashKey(key);
         
       String datastr="";
       Date datedt=null;
@@ -213,26 +189,8 @@
       logToErrorFile("Error"," NetTrapPriorityTest_DD "+e.toString());
       e.printStackTrace();
     }
-    try
-        {
-          // The upload runs whether or not any major-trap lines were added.
-          uploadStatus=uploadResults(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
-
-          if(uploadStatus)
-          {
-
-          }
-          else
-          {
-
-          }
-
-        }
-    catch(Exception e)
-        {
-          e.printStackTrace();
-          logToErrorFile("Error","Exception while uploading");
-        }
+    // The upload runs whether or not any major-trap lines were added.
+    uploadTrapLines(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
   }
   /**
    * Same steps as the critical method, but reads minorDDHash.
@@ -246,9 +204,7 @@
       // The same key rule applies: only keys starting with "+" select a non-empty lookup key.
       Hashtable traphash=obj.minorDDHash;
       
-      String requiredKey="";
-      if(key.startsWith("+"))
-       requiredKey=key.substring(1,key.length());
+      String requiredKey=getTrapHashKey(key);
         
       String datastr="";
       Date datedt=null;
@@ -304,26 +260,8 @@
       logToErrorFile("Error"," NetTrapPriorityTest_DD "+e.toString());
       e.printStackTrace();
     }
-    try
-        {
-          // The upload result overwrites uploadStatus from any earlier call on this object.
-          uploadStatus=uploadResults(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
-
-          if(uploadStatus)
-          {
-
-          }
-          else
-          {
-
-          }
-
-        }
-    catch(Exception e)
-        {
-          e.printStackTrace();
-          logToErrorFile("Error","Exception while uploading");
-        }
+    // The upload runs whether or not any minor-trap lines were added.
+    uploadTrapLines(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
   }
   /**
    * Same steps as the critical method, but reads infoDDHash.
@@ -338,9 +276,7 @@
       // three.
       Hashtable traphash=obj.infoDDHash;
       
-      String requiredKey="";
-      if(key.startsWith("+"))
-       requiredKey=key.substring(1,key.length());
+      String requiredKey=getTrapHashKey(key);
         
       String datastr="";
       Date datedt=null;
@@ -397,27 +333,39 @@
       logToErrorFile("Error"," NetTrapPriorityTest_DD "+e.toString());
       e.printStackTrace();
     }
-    try
-        {
-          // As in the other methods, an exception here is printed and logged, and the method
-          // returns normally.
-          uploadStatus=uploadResults(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
-
-          if(uploadStatus)
-          {
-
-          }
-          else
-          {
-
-          }
-
-        }
-    catch(Exception e)
-        {
-          e.printStackTrace();
-          logToErrorFile("Error","Exception while uploading");
-        }
+    // The upload runs whether or not any info-trap lines were added.
+    uploadTrapLines(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
+  }
+
+  /**
+   * Uploads the lines added so far. The result overwrites uploadStatus from any earlier call on
+   * this object. An exception is printed and logged, and the method returns normally.
+   */
+  private void uploadTrapLines(String macro,String macroType,String hostname,String userid,String passwd,
+      String key,String testreport,String groupby,String sortby)
+  {
+    try
+    {
+      uploadStatus=uploadResults(macro,macroType,hostname,userid,passwd,key,testreport,groupby,sortby);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      logToErrorFile("Error","Exception while uploading");
+    }
+  }
+
+  /**
+   * Gives the key under which a trap hash holds its records: the given key without its leading
+   * "+". A key without a leading "+" leaves requiredKey empty, and the lookup then uses "" as the
+   * hash key.
+   */
+  private String getTrapHashKey(String key)
+  {
+    String requiredKey="";
+    if(key.startsWith("+"))
+      requiredKey=key.substring(1,key.length());
+    return requiredKey;
   }
     
 }
